In the conversation record, the rule that a missing key and a JSON null both come out as null is spelled out again for each nullable number, boolean and nested record, and not in one consistent form: some fields test for the key and for null, others only for null. Adding or checking a field means rereading each condition. State the rule once for numbers and booleans, as already happens for text, and use one form of the test throughout. Every input must keep producing exactly the field values it produces today.

The reading code in init has two habits for the same question. Text fields go through str, which hides the null test. The nullable numbers channel_id and memberId, and the booleans isAdmin, isFavorite and isMuted, each carry their own ternary with the key name written twice. Writing a key twice is the real hazard: a copied line where only one of the two names gets changed still compiles and quietly reads the wrong thing.

The second awkwardness is the test itself. The ternaries rely on isNull alone, while str and the checks for conversationWith, groupImage and lastMessage ask has first and then isNull. The comment beside channel_id already says that isNull is true for a missing key as well as for JSON null, so the has call adds nothing. Whenever has is false, isNull is true and the combined condition is false anyway. A reader who sees both forms has to work out whether the difference is intended, and it is not.

I follow the pattern that str sets: two more private static helpers, num for Integer and flag for Boolean, taking the same source and key arguments. Each returns null when isNull says so and otherwise hands over to optInt or optBoolean. The remarks about unreadable values, now attached to single fields, move to these helpers, because they describe the conversion and not the field. str keeps its result and loses only the redundant has, with a short comment there on what isNull covers.

One alternative is a generic helper that takes a converter, but for two types that is more machinery than the two one-line methods it would replace. Another is a helper that fetches the nested object and returns null when it is unusable. I avoid that one because it would invite a change in results: today a present but wrongly typed conversationWith, say the text "abc", passes the check, optJSONObject gives null, and a nested record is still constructed from that null. Keeping the if statements and only shortening their conditions preserves this, and it also preserves the fact that an absent nested key leaves the field untouched.

The return type of the helpers deserves care. In a conditional with null on one side and an int on the other, Java gives the expression the type Integer, so null comes through without any unboxing; the boolean case works the same way. The existing ternaries depend on this already. It matters to callers: the Conversation mapping decides isWorkspace by whether channel_id is null, so a missing channel turned into 0 would make an ordinary conversation look like a workspace one.

Take the input {"channel_id": null, "isMuted": true}. Under the present lines channel_id is null, because isNull is true, memberId is null because its key is missing, and isMuted is true. Under the new lines num returns null for both numbers and flag returns true. With {"memberId": "x", "isAdmin": "maybe"} the present ternaries reach optInt and optBoolean and give 0 and false; num and flag reach the same calls and give the same 0 and false.

The id field stays out of this. It calls optInt directly and its comment says it is never null after init, so {} gives 0. Routing it through num would look tidy but would hand null to code that reads apiItem.id or copies it into conversationId. The difference between id and channel_id also becomes easier to spot once the nullable fields all go through a helper. The helpers stay private, so nothing new is offered to other classes.

A test should pin the three states for one number and one boolean: key missing, key JSON null, and key present, plus an unreadable value for each. It should also check that id is 0 for an empty object, that title is null for both a missing key and JSON null, and that conversationWith, groupImage and lastMessage stay null on a fresh record when their keys are missing or null. A wrongly typed nested value is worth one case too, since that is where a later simplification could most easily alter the outcome.

@@ -53,7 +53,23 @@
 	 * Null when k is missing or JSON null, else the value as text, so a number 5 becomes "5".
 	 */
 	private static String str(JSONObject s, String k) {
-		return s.has(k) && !s.isNull(k) ? s.optString(k, null) : null;
+		// isNull is true for a missing key as well as for JSON null.
+		return s.isNull(k) ? null : s.optString(k, null);
+	}
+
+	/**
+	 * Null when k is missing or JSON null, else the value through optInt, so "x" becomes 0.
+	 */
+	private static Integer num(JSONObject s, String k) {
+		return s.isNull(k) ? null : s.optInt(k);
+	}
+
+	/**
+	 * Null when k is missing or JSON null, else the value through optBoolean, so a value not
+	 * readable as a boolean becomes false.
+	 */
+	private static Boolean flag(JSONObject s, String k) {
+		return s.isNull(k) ? null : s.optBoolean(k);
 	}
 
 	public void init(JSONObject source) throws Exception {
@@ -62,26 +78,24 @@
 		if (!noCheck)
 			if (source.has("_t") && source.optInt("_t") != _T)
 				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		// isNull is true for a missing key as well as for JSON null; any other value goes through
-		// optInt, so "x" gives 0.
-		channel_id = source.isNull("channel_id") ? null : source.optInt("channel_id");
+		channel_id = num(source, "channel_id");
 		// Left untouched when absent or null, so on a fresh Item it stays null.
-		if (source.has("conversationWith") && !source.isNull("conversationWith"))
+		if (!source.isNull("conversationWith"))
 			conversationWith = new com.lanmenia.app.sdk.messaging.conversations.members.struct.Item(source.optJSONObject("conversationWith"));
-		if (source.has("groupImage") && !source.isNull("groupImage")) groupImage = new File(source.optJSONObject("groupImage"));
+		if (!source.isNull("groupImage"))
+			groupImage = new File(source.optJSONObject("groupImage"));
 		iconColor = str(source, "iconColor");
 		iconType = str(source, "iconType");
 		// Never null after init: {} and {"id": null} both give 0.
 		id = source.optInt("id");
-		// null when missing or JSON null; a value not readable as a boolean gives false.
-		isAdmin = source.isNull("isAdmin") ? null : source.optBoolean("isAdmin");
-		isFavorite = source.isNull("isFavorite") ? null : source.optBoolean("isFavorite");
-		isMuted = source.isNull("isMuted") ? null : source.optBoolean("isMuted");
+		isAdmin = flag(source, "isAdmin");
+		isFavorite = flag(source, "isFavorite");
+		isMuted = flag(source, "isMuted");
 		joinedAt = str(source, "joinedAt");
-		if (source.has("lastMessage") && !source.isNull("lastMessage"))
+		if (!source.isNull("lastMessage"))
 			lastMessage = new com.lanmenia.app.sdk.messaging.messages.struct.Item(source.optJSONObject("lastMessage"));
 		lastMessageAt = str(source, "lastMessageAt");
-		memberId = source.isNull("memberId") ? null : source.optInt("memberId");
+		memberId = num(source, "memberId");
 		removedAt = str(source, "removedAt");
 		title = str(source, "title");
 		type = str(source, "type");
